The profile header has only two looks, expanded and collapsed, but every scroll event redoes the whole switch. It resets visibilities, fetches the message icon drawable again and republishes the header state, which reloads the study plan icon and repaints the status bar. An entrance refresh also republishes the last known state, which can be out of date, and a recreated view can inherit the collapsed state from the old one. The switch work should happen only when the header changes look. The icon and status bar text should always match the header on screen, including after a refresh, a recreated view or a return to the tab.

The scroll handler today mixes two kinds of work. One kind depends on the exact scroll position: the padding of `dl`, the background alpha of `b83` and the text alpha of `b81`. The other depends only on which side of `trigHeight` the scroll is: which avatar is visible, which drawable `b7y` carries, whether `b84` shows, and the boolean posted to `loginStatus`. The second kind runs on every event, in both branches.

The expensive part is the post. The observer of `loginStatus` calls `ImageLoaderUtils.loadImage` for `b82` and then `updateStatusBar`, so each delivered value means an icon load and a status bar repaint even when the value is the same as before. `ContextCompat.getDrawable` for `b7y` also runs per event, although the answer only changes at the threshold.

Take a `trigHeight` of 130 and an `avatarShrinkHeight` of 80, with events at 0, 65, 130, 131 and 140. The present code posts false, false, false, true, true, and if each is delivered separately the icon is loaded five times. At 65 the ratio is 0.5, so `dl` gets 20 of padding at the top, 40 on the right and 20 at the bottom. With the new listener the same five events post false once, at the first event, and true once, at 131. The padding at 65 is still 20, 40 and 20, because the fade still runs for every position up to the threshold.

The boundary must not move. The present test is `scrollY <= trigHeight` for the expanded side, so exactly 130 is expanded with a ratio of 1 and 131 is collapsed. I keep that by computing the state as `scrollY > trigHeight` and fading only when `scrollY <= trigHeight`. A negative scroll while pulling still clamps to a ratio of 0.

There is also a correctness problem in how the study plan button gets its icon. `updateStudyPlanBtn` reposts `loginStatus.value` purely to make the observer run again. The entrance update scrolls `ahc` to 0 just before it binds the new content. If that scroll reports its event synchronously, which it probably does, the scroll handler has just posted false while `value` still holds true. The repost then replaces the pending false with true, because `postValue` keeps only the latest pending value. The header is expanded, but the observer sees true, loads the dark icon and asks for dark status bar text.

Today the next scroll event hides that mistake, because it posts the right value again. Once the state is published only on a switch, nothing would correct it until the header crossed the threshold, so the repost has to go in the same change. I replace it with a direct call to `bindStudyPlanIcon`, which reads the current value and never writes it. In the sequence above it may briefly request the dark icon, but the pending false survives, and its delivery loads the light one and repaints the status bar.

The obvious small alternative is to wrap the observer in `distinctUntilChanged`, or to compare against `loginStatus.value` before posting. The first would swallow the deliberate repost and leave a new button without its icon, and the view work in the scroll handler would still repeat. The second compares with a value that lags behind while a post is pending, so a quick move over the threshold and back could be judged against the wrong state. Keeping the last drawn state beside the views that draw it avoids both.

So the anonymous listener becomes a private inner class, `HeaderScrollListener`, with a nullable `collapsed` field. Null means nothing has been drawn yet, so the first event always applies a full state and no assumption about the layout's initial look is needed. Being an inner class, it still reaches the fragment's `context` and `viewModel`. One instance is created each time `initPullZoomView` runs, so the drawn state and the view references belong to one layout and cannot carry over to the next.

When the header collapses, the colors have to become opaque as part of the switch. A fast fling can go from 65 straight to 140, where the last fade left the alpha at 0.5. `showCollapsed` therefore sets the background of `b83` and the text color of `b81` to full strength, as the present else branch does. In the other direction, `showExpanded` restores the views and the fade for that same event sets the alpha, so there is no event on which a stale color remains. The shadow on `b84` is still built only when its background is null.

A recreated view needs a starting point. `initViewModel` takes the view model from a provider scoped to the fragment, so its `loginStatus` can outlive the view and still hold true, while the new header starts expanded. Posting false right after the view model is obtained puts the two back in step. The old true may be delivered first, but the false follows it. If a restored scroll position then takes the content past the threshold, the first scroll event publishes true, after that false or in place of it, so the last word is right.

That initial post also replaces something the repost did by accident: it made the observer run once after the first entrance data, which painted the status bar. The observer now runs once for each new view, whether or not a study plan button exists. Since it can run before any button has been stored, `bindStudyPlanIcon` returns when `studyPlanBtn` is null instead of passing a null URL to the loader. `b82` is simply left alone until there is a button.

Status bar repaints on every scroll had one more useful side effect: if another tab had changed the bar, the first scroll here put it right. To keep that, `setUserVisibleHint` calls `updateStatusBar` when the tab becomes visible. That method already checks `visibleToUser` and immersive support, so the call does nothing where it should not. Whether the host also calls it on a tab switch still has to be checked, but a second call only repeats the same two settings.

For anyone outside, the fragment is still created with no arguments by the module that hands it out, and its type is unchanged. `loginStatus` keeps its type and its meaning of true past `trigHeight`. What a possible other observer would notice is fewer deliveries: one false when the view is set up, one value at the first scroll event, then one for each switch.

A test should drive the listener with a known `trigHeight` and count the posted values. Events at 0, 65, 130, 131, 140 and 129 should give false, true, false, with the paddings at 65 as above. A jump from 65 to 140 should leave opaque colors. A second case should collapse the header, deliver entrance data with a button, and expect the light icon and a final `loginStatus` of false. A third should recreate the view while `loginStatus` is true and expect it to settle at false.

@@ -5,7 +5,8 @@
  * loginStatus) into the update methods. onResume, visibility changes, login callbacks and message
  * bus events ask the view model to sync again. Before any sync returns, the screen is filled from
  * ProfileMineHelper's stored state. Views of the fragment's own layout are looked up through
- * getCachedView, whose cache is emptied in onDestroyView.
+ * getCachedView, whose cache is emptied in onDestroyView. The header has an expanded and a collapsed
+ * look; HeaderScrollListener switches between them and publishes each switch through loginStatus.
  */
 package com.renrazo.profile.mine
 
@@ -100,8 +101,8 @@
      */
     var viewModel: MineViewModel? = null
     /**
-     * Last StudyPlanBtn that had a non-empty schema; the loginStatus observer reads its dark or
-     * light icon URL, so a later update with an empty schema leaves the previous button here.
+     * Last StudyPlanBtn that had a non-empty schema; bindStudyPlanIcon reads its dark or light
+     * icon URL, so a later update with an empty schema leaves the previous button here.
      */
     var studyPlanBtn: StudyPlanBtn? = null
     var guideCoverView: MineGuideCoverView? = null
@@ -222,6 +223,9 @@
         if (isVisibleToUser) {
             viewModel?.syncUserInfo()
             guideCoverView?.tryShow(isVisibleToUser)
+            // Another tab may have changed the status bar, and scrolling repaints it only when the
+            // header switches its look.
+            updateStatusBar()
             WordBookSwitchManager.resetAll()
             if (WordBookSyncTime.isSync) {
                 ALog.d("profile_mine", "canSyncRemoteVocabulary:true")
@@ -372,50 +376,7 @@
         val trigHeight = ((getCachedView(R.id.yp) as View).layoutParams.height - (getCachedView(R.id.b83) as ConstraintLayout).layoutParams.height) -
                 (getCachedView(R.id.nt) as ConstraintLayout).layoutParams.height -
                 (avatarShrinkHeight / 2 - avatarShrinkMarginTop)
-        (getCachedView(R.id.ahc) as PullZoomView).setOnScrollListener(object : PullZoomView.OnScrollListener() {
-            override fun onScroll(scrollX: Int, scrollY: Int, oldscrollX: Int, oldscrollY: Int) {
-                super.onScroll(scrollX, scrollY, oldscrollX, oldscrollY)
-                // Up to trigHeight the header fades in. With trigHeight 130 and scrollY 65, ratio
-                // is 0.5, so an avatarShrinkHeight of 80 gives dl 20px padding at the top and
-                // bottom and 40px on the right, and b83's background and b81's text get alpha 0.5.
-                // A negative scroll while pulling clamps to 0.
-                if (scrollY <= trigHeight) {
-                    val ratio: Float = (scrollY.toFloat() / trigHeight).coerceAtLeast(0f)
-                    val avatarShrinkPadding: Float = avatarShrinkHeight * ratio
-                    (getCachedView(R.id.dl) as EZImageView).setPadding(0,(avatarShrinkPadding/2).toInt(),avatarShrinkPadding.toInt(),(avatarShrinkPadding/2).toInt())
-                    context?.let {
-                        (getCachedView(R.id.b83) as ConstraintLayout).setBackgroundColor(KYViewUtils.applyAlpha(getColor(R.color.i), ratio))
-                        (getCachedView(R.id.b81) as TextView).setTextColor(KYViewUtils.applyAlpha(getColor(R.color.go), ratio))
-                        (getCachedView(R.id.b7y) as ImageView).setImageDrawable(ContextCompat.getDrawable(it, R.drawable.a_q))
-                    }
-                    (getCachedView(R.id.dl) as EZImageView).visibility = View.VISIBLE
-                    (getCachedView(R.id.b7x) as EZImageView).visibility = View.INVISIBLE
-                    (getCachedView(R.id.b81) as TextView).visibility = View.VISIBLE
-                    (getCachedView(R.id.b84) as View).visibility = View.INVISIBLE
-                    // Posted on every scroll event in this range; the observer reloads the b82
-                    // icon and refreshes the status bar.
-                    viewModel?.loginStatus?.postValue(false)
-                } else {
-                    // Past trigHeight the header colors are opaque, b7x replaces dl, and b84 is
-                    // shown with a shadow.
-                    context?.let {
-                        (getCachedView(R.id.b83) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(it, R.color.i))
-                        (getCachedView(R.id.b81) as TextView).setTextColor(getColor(R.color.go))
-                        (getCachedView(R.id.b7y) as ImageView).setImageDrawable(ContextCompat.getDrawable(it, R.drawable.a_p))
-                    }
-                    (getCachedView(R.id.dl) as EZImageView).visibility = View.INVISIBLE
-                    (getCachedView(R.id.b7x) as EZImageView).visibility = View.VISIBLE
-                    (getCachedView(R.id.b81) as TextView).visibility = View.VISIBLE
-                    (getCachedView(R.id.b84) as View).visibility = View.VISIBLE
-                    // The shadow drawable is built once and kept for later scrolls.
-                    if ((getCachedView(R.id.b84) as View).background == null) {
-                        (getCachedView(R.id.b84) as View).background = ShadowDrawableFactory.createShadowDrawable(
-                                getCachedView(R.id.b84), 1f, 4.toPxF(), Color.parseColor("#581F2229"))
-                    }
-                    viewModel?.loginStatus?.postValue(true)
-                }
-            }
-        })
+        (getCachedView(R.id.ahc) as PullZoomView).setOnScrollListener(HeaderScrollListener(trigHeight, avatarShrinkHeight))
     }
 
     /**
@@ -436,6 +397,9 @@
         // viewLifecycleOwner, so it stops when the view goes away, the same point at which the
         // view cache is cleared.
         viewModel = ViewModelProvider(this, MineViewModel.ViewModelFactory())[MineViewModel::class.java]
+        // The ViewModel can outlive the view, but a new view always starts with an expanded
+        // header, so a true left over from the previous view is replaced here.
+        viewModel?.loginStatus?.postValue(false)
         viewModel?.userData?.observe(viewLifecycleOwner, Observer {
             // User data that arrives while the activity is gone, finishing or destroyed is
             // dropped.
@@ -461,9 +425,9 @@
             setVocabularyCard(it.vocabularyBookCard)
         })
         viewModel?.loginStatus?.observe(viewLifecycleOwner, Observer {
-            // A true value loads darkIconUrl of the stored studyPlanBtn and false or null loads
-            // lightIconUrl; while studyPlanBtn is null, a null URL is passed.
-            ImageLoaderUtils.loadImage((getCachedView(R.id.b82) as EZImageView), if (it == true) studyPlanBtn?.darkIconUrl else studyPlanBtn?.lightIconUrl)
+            // Posted for a new view and then by HeaderScrollListener when the header switches its
+            // look, not on every scroll event.
+            bindStudyPlanIcon()
             updateStatusBar()
         })
     }
@@ -481,7 +445,8 @@
         if (c.courseCardList?.isEmpty() == true || c.entranceGroupList?.isEmpty() == true) return
         (getCachedView(R.id.ahc) as PullZoomView?)?.scrollTo(0, 0)
         (getCachedView(R.id.nu) as RecyclerView?)?.scrollTo(0, 0)
-        // Both scroll positions are reset before the new content is bound.
+        // Both scroll positions are reset before the new content is bound. The reset can leave a
+        // header switch pending in loginStatus, so nothing below may post to it.
         updateCourseList(c.courseCardList, c.mineTipInfo)
         updateGroupViews(c)
         updateStudyPlanBtn(c.studyPlanBtn)
@@ -619,9 +584,8 @@
             (getCachedView(R.id.b82) as EZImageView?)?.isClickable = false
         } else {
             studyPlanBtn = c
-            // Reposting the current loginStatus re-runs its observer, so b82 loads its icon from
-            // the new studyPlanBtn.
-            viewModel?.loginStatus?.postValue(viewModel?.loginStatus?.value ?: false)
+            // Only the icon depends on the new button; the header state itself is not republished.
+            bindStudyPlanIcon()
             (getCachedView(R.id.b82) as EZImageView?)?.run {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -632,6 +596,16 @@
             }
             (getCachedView(R.id.b82) as EZImageView?)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the b82 icon that fits the current header: darkIconUrl when loginStatus is true,
+     * lightIconUrl when it is false or null. Before any button is stored, b82 is left alone.
+     */
+    private fun bindStudyPlanIcon() {
+        val btn = studyPlanBtn ?: return
+        val iconUrl = if (viewModel?.loginStatus?.value == true) btn.darkIconUrl else btn.lightIconUrl
+        ImageLoaderUtils.loadImage((getCachedView(R.id.b82) as EZImageView), iconUrl)
     }
 
     private fun updateUserInfo(entity: UserEntity?) {
@@ -783,6 +757,89 @@
         ALog.d("profile_mine", "onVocabularyFollow:$event")
         // Stores the current time in milliseconds through WordBookSyncTime.setEventTime.
         WordBookSyncTime.setEventTime(Date().time)
+    }
+
+    /**
+     * Draws the header while ahc scrolls. Up to trigHeight the header is expanded and fades with
+     * the scroll position; past it the header is collapsed and no longer depends on the position.
+     * Work that belongs to a look is done only when the look changes. One instance is created per
+     * view, so neither the views nor the drawn state carry over to a recreated layout.
+     */
+    private inner class HeaderScrollListener(
+            private val trigHeight: Int,
+            private val avatarShrinkHeight: Int
+    ) : PullZoomView.OnScrollListener() {
+        private val expandedAvatar = getCachedView(R.id.dl) as EZImageView
+        private val collapsedAvatar = getCachedView(R.id.b7x) as EZImageView
+        private val titleBar = getCachedView(R.id.b83) as ConstraintLayout
+        private val titleText = getCachedView(R.id.b81) as TextView
+        private val messageIcon = getCachedView(R.id.b7y) as ImageView
+        private val titleBarShadow = getCachedView(R.id.b84) as View
+        /**
+         * Look that is drawn now; null until the first scroll event, which always draws one.
+         */
+        private var collapsed: Boolean? = null
+
+        override fun onScroll(scrollX: Int, scrollY: Int, oldscrollX: Int, oldscrollY: Int) {
+            super.onScroll(scrollX, scrollY, oldscrollX, oldscrollY)
+            switchTo(scrollY > trigHeight)
+            if (scrollY <= trigHeight) {
+                // A negative scroll while pulling clamps to 0.
+                applyFade((scrollY.toFloat() / trigHeight).coerceAtLeast(0f))
+            }
+        }
+
+        private fun switchTo(toCollapsed: Boolean) {
+            if (collapsed == toCollapsed) return
+            collapsed = toCollapsed
+            if (toCollapsed) showCollapsed() else showExpanded()
+            // The observer loads the matching b82 icon and refreshes the status bar.
+            viewModel?.loginStatus?.postValue(toCollapsed)
+        }
+
+        /**
+         * With trigHeight 130 and scrollY 65, ratio is 0.5, so an avatarShrinkHeight of 80 gives
+         * dl 20px padding at the top and bottom and 40px on the right, and b83's background and
+         * b81's text get alpha 0.5.
+         */
+        private fun applyFade(ratio: Float) {
+            val avatarShrinkPadding: Float = avatarShrinkHeight * ratio
+            val halfPadding = (avatarShrinkPadding / 2).toInt()
+            expandedAvatar.setPadding(0, halfPadding, avatarShrinkPadding.toInt(), halfPadding)
+            context?.let {
+                titleBar.setBackgroundColor(KYViewUtils.applyAlpha(getColor(R.color.i), ratio))
+                titleText.setTextColor(KYViewUtils.applyAlpha(getColor(R.color.go), ratio))
+            }
+        }
+
+        private fun showExpanded() {
+            // The colors are left to applyFade, which runs for the same scroll event.
+            context?.let {
+                messageIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.a_q))
+            }
+            expandedAvatar.visibility = View.VISIBLE
+            collapsedAvatar.visibility = View.INVISIBLE
+            titleText.visibility = View.VISIBLE
+            titleBarShadow.visibility = View.INVISIBLE
+        }
+
+        private fun showCollapsed() {
+            // A fling can skip the end of the fade, so the opaque colors are set here.
+            context?.let {
+                titleBar.setBackgroundColor(ContextCompat.getColor(it, R.color.i))
+                titleText.setTextColor(getColor(R.color.go))
+                messageIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.a_p))
+            }
+            expandedAvatar.visibility = View.INVISIBLE
+            collapsedAvatar.visibility = View.VISIBLE
+            titleText.visibility = View.VISIBLE
+            titleBarShadow.visibility = View.VISIBLE
+            // The shadow drawable is built once and kept for later switches.
+            if (titleBarShadow.background == null) {
+                titleBarShadow.background = ShadowDrawableFactory.createShadowDrawable(
+                        titleBarShadow, 1f, 4.toPxF(), Color.parseColor("#581F2229"))
+            }
+        }
     }
 
     /**
